The rule for showing a number in two digits is written out three times in the wave class: once for the wave's own display number, and once each for the bank and the program in its printable text. The copies do not even look alike, since one tests against 9 and the others against 10, and the "--" for an unset bank or program is spelled out twice. Please have each rule stated only once, so the parts of a wave's label cannot drift apart. Every text shown today must stay exactly as it is.

A wave's label is made of three numbers: its place in the list, its bank and its program. displayNumber builds the first, and toString builds the other two and joins everything together. All three follow the same rule, a leading zero for anything that would otherwise be a single digit, yet each spells that rule out with its own buffer and its own test.

The copies are also harder to compare than they should be. displayNumber works on the zero-based index, so it tests num < 9 and then appends num + 1, while toString tests bank < 10 and program < 10. Both are right, but a reader has to work out that the 9 is not an off-by-one mistake. In toString the bank and program branches are the same code with the names swapped, each with its own "--" for zero, and two buffers carry a "leading zeros" remark without saying which one holds what.

There are really two rules here, so I want two small private helpers. twoDigits takes a number and puts a "0" in front if it is below 10. assignedNumber gives "--" for zero and otherwise hands over to twoDigits. displayNumber then returns twoDigits(index + 1), and toString calls assignedNumber for the bank and for the program inside its return expression.

I considered a single helper that also covers zero, but that would be wrong for displayNumber. With an index of -1 it gives "00" today, because -1 is below 9 and num + 1 is 0. A shared helper that turned zero into dashes would print "--" there. Whether such an index ever occurs I would have to check, but the dashes mean that no bank or program is set, which says nothing about a list position, so keeping the two rules apart is also the clearer reading.

The other obvious route is String.format with "%02d". It matches for ordinary values but not for negative ones. A bank of -1 prints as "0-1" today, since -1 is not zero and is below 10, whereas the format would give "-1". That value is not purely theoretical: the wave editing dialog passes a combo box's selected index to setBank, and a combo box with nothing selected reports -1. "0-1" is not a pretty label, but changing it is a separate decision, so I keep the plain comparison and the plain prefix.

Two examples show that the results hold. For index 8, the present code sees 8 < 9, appends "0" and then 9, giving "09"; the new code passes 9 to twoDigits, which is below 10, and gives "09" as well. For index 9 the present test fails and "10" comes out, and twoDigits(10) returns "10". For bank 5 and program 0, the present branches fill the buffers with "05" and "--", so the label ends in "(05, --)"; assignedNumber(5) and assignedNumber(0) return those same two strings in the same places.

Moving the comparison to after the addition is safe for any index a list can hold, because num < 9 and num + 1 < 10 say the same thing. They part ways only at the largest int, where the addition wraps around, and no wave list gets near that. Numbers of 100 or more stay unshortened, as they do now, because neither version cuts anything off. Both helpers are private and static, so displayNumber and toString keep their signatures and callers have nothing to adapt. The comment about one-based display stays true and stays put, while the explanation of the dashes belongs with the helper that produces them.

A test should pin the boundaries rather than the middle: display numbers for indexes 0, 8 and 9, and printable texts with bank and program at 0, 1, 9, 10 and a value above 99. One case with only the bank set and one with only the program set would catch the two being swapped in the joined text, which is the likeliest slip in this kind of tidying.

@@ -79,20 +79,37 @@
 	}
 //--Renaming	
 	/**
+	* Returns a number as text with at least two digits.
+	* 
+	* @param num number to show
+	* @return the number, with a leading zero if it is below 10
+	*/
+	private static String twoDigits(int num)
+	{
+		if (num < 10) return "0" + num;
+		else return Integer.toString(num);
+	}
+	/**
+	* Returns the display text of a bank or program number.
+	* 
+	* @param value bank or program number, 0 if none is set
+	* @return "--" for 0, otherwise the number with at least two digits
+	*/
+	private static String assignedNumber(int value)
+	{
+		if (value == 0) return "--";
+		else return twoDigits(value);
+	}
+	/**
 	* Returns the index number of the Wave as a String.
 	* 
 	* @return display index
 	*/
 	public final String displayNumber()
 	{
-		int num = index;
-		
-		StringBuffer buffer = new StringBuffer(50);
 		// Display is one-based and two digits wide. Index 0 shows "01", 8 shows "09" and 9 shows
 		// "10".
-		if (num < 9) buffer.append("0"); //add leading zero
-		buffer.append(num + 1);
-		return buffer.toString();
+		return twoDigits(index + 1);
 	}
 	/**
 	* Returns the name of the Wave with the bank and program.
@@ -101,22 +118,9 @@
 	*/
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer(50); //leading zeros
-		StringBuffer tail = new StringBuffer(50); //leading zeros
-		
-		// A zero bank or program prints as "--", and values 1 to 9 get a leading zero. Bank 5 with
-		// program 0 prints "(05, --)".
-		if (bank == 0) buffer.append("--");
-		else {
-			if (bank < 10) buffer.append("0");
-			buffer.append(bank);
-		}
-		if (program == 0) tail.append("--");
-		else {
-			if (program < 10) tail.append("0");
-			tail.append(program);
-		}
-		return displayNumber() + "  : " + getName() + " (" + buffer + ", " + tail + ")";
+		// Bank 5 with program 0 prints "(05, --)".
+		return displayNumber() + "  : " + getName()
+			+ " (" + assignedNumber(bank) + ", " + assignedNumber(program) + ")";
 	}
 //--Accessors	
 	/**
